When an ad load fails, the row's ad container stays visible but empty, and binding the same summary again never retries the load. A failure that arrives after the holder has moved to another ad row also wipes that row's freshly loaded ads. Failed ad loads should clear only their own row and allow a retry on the next bind.

In `bindMissionItem`, an ad row starts a load only when `holder.adLayout` is `GONE` or `holder.boundAdSummary` differs from the summary being bound. Before loading, the container is made `VISIBLE` and `boundAdSummary` is set. `onAdFailed` then removes all views from `adLayout` and hides `adDivider`, but it leaves the container `VISIBLE`. For a failed summary A, a later bind of A therefore finds `adLayout` visible and `boundAdSummary == A`, so the guard skips the load. The row stays an empty ad block until the holder is recycled for some other summary.

There is a second problem. `onAdLoaded` already checks `holder.boundAdSummary == summary` before it touches the divider, but `onAdFailed` does not. Suppose a holder starts loading A, is rebound to ad summary B, and B's ads arrive. If A's failure arrives after that, it runs `removeAllViews()` on the container that now holds B's ads and hides B's divider.

I'll give the failure path the same ownership check the success path uses: a failure for a summary the holder no longer shows returns without doing anything. A failure that still belongs to the holder clears the container as it does today, and it also sets `adLayout` back to `GONE`. The existing guard already treats a `GONE` container as "not loaded", so hiding it is enough to make the next bind of the same summary start a fresh load. That is simpler than clearing `boundAdSummary`, and it keeps the remembered summary meaningful for any late success callback. Visually nothing gets worse, since an empty visible container and a hidden one both show nothing while `itemLayout` is `GONE`. The comment above the guard needs updating so it explains that a failure makes the next bind retry.

Two cases for a test. First, A fails and the same holder is bound to A again: today no load starts and the row stays empty; with the change `adLayout` is `GONE`, so `loadAdList` runs again. Second, the holder is rebound from A to B, B's ads load, then A's failure arrives: today B's ads are removed; with the change B's views and divider are kept. If the holder was rebound to a mission card, `boundAdSummary` is null, so a late failure is ignored, which is harmless because the card bind already hid the container.

@@ -85,7 +85,7 @@
       holder.itemLayout.setVisibility(View.GONE);
       // Ads load while adLayout is still GONE or holds another summary's ads, so binding a
       // recycled holder again for the same summary does not start a second load into the same
-      // container.
+      // container. A failed load hides adLayout again, so the next bind of that summary retries.
       if (holder.adLayout.getVisibility() == View.GONE || holder.boundAdSummary != summary) {
         // Recording the summary before the load starts lets the callbacks tell whether the holder
         // has since been rebound to another row.
@@ -122,11 +122,18 @@
 
                   @Override
                   public void onAdFailed() {
-                    // A failed load leaves the container empty and the divider hidden.
-                    if (holder != null && holder.adLayout != null) {
+                    // A failure that arrives after the holder was rebound to another row belongs
+                    // to a load that is no longer shown, so it must not clear that row's ads.
+                    if (holder == null || holder.boundAdSummary != summary) {
+                      return;
+                    }
+                    // A failed load leaves the container empty and hidden and the divider hidden,
+                    // so the next bind of this summary sees the GONE container and loads again.
+                    if (holder.adLayout != null) {
                       holder.adLayout.removeAllViews();
-                    }
-                    if (holder != null && holder.adDivider != null) {
+                      holder.adLayout.setVisibility(View.GONE);
+                    }
+                    if (holder.adDivider != null) {
                       holder.adDivider.setVisibility(View.GONE);
                     }
                   }
